The single-tap handling in the drag float gesture listener is harder to follow than what it does. It tests the same binding for null twice, carries two identical uninitialized-property failures, and spells out the same null-guarded callback call once for the icon and once for the close button, several levels deep. Make the method read as a plain choice between icon, close and nothing, with one failure for a missing binding. Behaviour must stay as it is: the same callback runs for the same target, an absent callback is skipped, and a missing binding still fails for mBinding.

What onSingleTapConfirmed decides is small: if the touched view is iv, run clickIcon; if it is ivClose, run clickClose; otherwise run nothing. The present shape hides that. The routing sits inside a binding != null block, the close case sits inside an else that reads dragView.mBinding a second time and checks it again, and the failure for a missing binding is written out twice, once in the inner else and once at the very bottom, far from the condition it belongs to.

The second read is the root of most of the nesting. By the time the else branch runs, binding has already been found non-null, and nothing between the two reads assigns the field. Only a change to mBinding from elsewhere, in the middle of this call, could make binding2 differ from binding. Gesture callbacks probably all arrive on the main thread, where the view is also set up, so I treat the inner failure as a branch that never fires in practice. Using the one local for both comparisons is also the sounder reading, since iv and ivClose then come from the same binding for the whole tap.

I turn the outer condition round, so the missing binding is dealt with first and the method fails there. The call to Intrinsics.throwUninitializedPropertyAccessException("mBinding") keeps its argument and the throw null after it, which tells the Java compiler that control does not continue. With that out of the way, the two comparisons become an if and an else if at one level, and the return of super.onSingleTapConfirmed stands at the end of the method instead of inside a branch.

The other repetition is the callback call: fetch a Function0, test it for null, invoke it. I move that into a small private static helper named invokeIfSet. Its parameter is Function0<?> because the helper ignores the result, which means the file has no further use for kotlin.Unit and that import goes. I also considered choosing the callback into a local first and invoking it once at the end, but that needs a null start value that means both "no match" and "no callback set", and the helper keeps those two apart.

Take a tap where targetView is the binding's ivClose and clickClose is set. Today the comparison with iv is false, the field is read again, the comparison with ivClose is true, and clickClose runs once before the super result is returned. Under the new lines the first comparison is false, the else if is true, and clickClose goes through invokeIfSet and runs once, followed by the same return. If clickClose is null for that tap, both forms run nothing and still return the super result.

Now take mBinding as null. Today the outer condition is false and control drops to the bottom, where the uninitialized-property failure for mBinding is raised. Under the new lines the first check raises the same failure before any comparison is made. No callback runs in either form, and neither getter is called. A targetView that is some other view, or null while both binding views exist, matches neither comparison and still ends with nothing run.

Some details must not drift. The order matters: iv is compared before ivClose, and each getter is called only once its own comparison has matched, so the helper call has to stay inside the branch. I keep Intrinsics.areEqual instead of switching to ==, since there is no reason to touch how views are compared here. The remark that a null callback is skipped now belongs with the helper, so I move it there and leave the routing comment to speak of routing alone.

The view creates this listener by passing itself to the constructor inside a GestureDetector, and nothing about that changes. A test should pin down five cases: iv runs only clickIcon, ivClose runs only clickClose, another target runs neither, a matching target with a null callback completes quietly, and a null mBinding raises the uninitialized-property exception without running a callback.

@@ -14,7 +14,6 @@
 
 import com.fendedex.comic.mvvm.view.widget.DragFloatActionView;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +52,13 @@
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
+    // Runs a click callback of the view. A null callback is skipped.
+    private static void invokeIfSet(Function0<?> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
@@ -60,35 +66,19 @@
         // 区分 是哪个回调点击监听
         View target = dragView.targetView;
         ViewDragFloatActionBinding binding = dragView.mBinding;
-        if (binding != null) {
-            // Taps are routed only by identity with the binding's views: iv runs clickIcon,
-            // ivClose runs clickClose, and any other target runs nothing. A null callback is
-            // skipped.
-            if (Intrinsics.areEqual(target, binding.iv)) {
-                Function0<Unit> clickIcon = dragView.getClickIcon();
-                if (clickIcon != null) {
-                    clickIcon.invoke();
-                }
-            } else {
-                ViewDragFloatActionBinding binding2 = dragView.mBinding;
-                if (binding2 != null) {
-                    if (Intrinsics.areEqual(target, binding2.ivClose)) {
-                        Function0<Unit> clickClose = dragView.getClickClose();
-                        if (clickClose != null) {
-                            clickClose.invoke();
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-            }
-            return super.onSingleTapConfirmed(motionEvent);
-        } else {
+        if (binding == null) {
             // mBinding is null here, so the tap fails with an uninitialized-property exception
             // instead of being ignored.
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+        // Taps are routed only by identity with the binding's views: iv runs clickIcon, ivClose
+        // runs clickClose, and any other target runs nothing.
+        if (Intrinsics.areEqual(target, binding.iv)) {
+            invokeIfSet(dragView.getClickIcon());
+        } else if (Intrinsics.areEqual(target, binding.ivClose)) {
+            invokeIfSet(dragView.getClickClose());
+        }
+        return super.onSingleTapConfirmed(motionEvent);
     }
 }
